Several checks in the helper tests promise more than they verify. The bounds check for the level grid covers only two sides. The touched-cell check says the row is what tells two cells apart, but never shows the first one is row 0. The scroll-end check would still pass if matrixEnd fired too early. The text-anchor checks depend on glyph positions left over from earlier paints and only look at x. The tests should pin down what their comments claim, so that a regression in Matrix or TextWriter actually fails them.

The grid test says cells outside the grid read as -1 rather than throwing. Today it probes only getCellValue(7, 0), one column past the right edge, and getCellValue(0, -1), one row above the top. A Matrix that guards only column < width and row >= 0 would pass, yet throw or read garbage at column -1 or row 7. All four edges and the far corner are needed for the comment to be true. On the 7 by 7 grid those are (-1, 0), (0, 7) and (7, 7), alongside the two probes already there.

The wide-grid test says the first cell's centre and the one below it both give cell 0, and that only the row tells them apart. Yet it asserts currentRow only for the lower point. A getCurrentCell that always reported row 1 would pass. Nothing shows the column part responds to x either, since both points share the same x. I want the first point pinned to row 0. I also want the centre one cell to the right, x + cellW, to give cell 1 on row 0. That is the reading the comment implies, with currentCell counting columns in this 20-column grid.

The scroll test is the weakest. It paints steps + 1 times and checks only that matrixEnd appears once in total and that the layer is back at its start. A Matrix that raised matrixEnd on its very first paint and then reset would satisfy both assertions. The test is meant to say the end comes when the right edge meets the screen's edge. So I split the loop.

The first part paints steps - 1 times and asserts no matrixEnd has been recorded yet. It also asserts the layer's x has moved left of getInitialTiletXcord, so the grid really is scrolling. Two more paints bring the total back to steps + 1, and the final assertions stay unchanged. Take the comment's example: start 0, cellW 24, steps 39. The first loop runs 38 paints. From the first test's finding that three paints move only two steps, that is 37 moves of 8 pixels, 296 pixels against an overflow of 304. The edge has not been reached, matrixEnd must still be absent, and x is -296, below 0. A Matrix that ended early now fails at that midpoint. One that ends at the edge behaves exactly as before.

The "strictly less than the start" check needs steps - 1 to be at least two paints. That holds for any cell width that fits seven across 176 pixels in a 20-column grid.

The text test reuses one Screen for all three paints and picks images 4 and 6 by hand. Those indices are right only if the first string produced exactly four images. Nothing asserts that, so one stray extra draw would shift the later checks onto the wrong glyph. Those checks also look only at x, never at y, never at the second glyph, and never at the trailing field of each placement.

I give each anchor its own Screen, so indices start at zero. After the first paint I assert the screen holds four images. For "ab" under HCENTER at x 100 with glyph width cell, the pair spans 2 * cell centred on 100. The placements should be {100 - cell, 50, 0} and {100, 50, 0}. Today only the first x of that pair is checked, 100 - cell. Under LEFT the placements should be {100, 50, 0} and {100 + cell, 50, 0}. Today only 100 is checked. Both new screens should also hold exactly two images. The third field being 0 matches what the RIGHT case already asserts for its first and last glyphs.

Every existing assertion survives, either unchanged or replaced by a stricter one covering the same value. The comment about appending to a shared screen becomes false, so it gives way to one explaining why each anchor gets a fresh screen. The other comments now match what is asserted. No production code changes and no new imports are needed: Screen, TextWriter, assertArrayEquals, assertTrue and Collections are already in use here.

@@ -43,9 +43,12 @@
                 assertEquals(level[row][col], matrix.getCellValue(col, row));
             }
         }
-        // Cells outside the grid read as -1 rather than throwing.
+        // Cells outside the grid on every side read as -1 rather than throwing.
         assertEquals(-1, matrix.getCellValue(7, 0));
         assertEquals(-1, matrix.getCellValue(0, -1));
+        assertEquals(-1, matrix.getCellValue(-1, 0));
+        assertEquals(-1, matrix.getCellValue(0, 7));
+        assertEquals(-1, matrix.getCellValue(7, 7));
 
         matrix.setScrollType(Matrix.scrollRTL);
         matrix.setAutoMove(true);
@@ -71,8 +74,12 @@
         // The centres of the first cell and of the one below both give cell 0; only the row tells
         // them apart.
         assertEquals(0, matrix.getCurrentCell(x, y).currentCell);
+        assertEquals(0, matrix.getCurrentCell(x, y).currentRow);
         assertEquals(0, matrix.getCurrentCell(x, y + matrix.getCellH()).currentCell);
         assertEquals(1, matrix.getCurrentCell(x, y + matrix.getCellH()).currentRow);
+        // One cell to the right gives the next cell on the same row.
+        assertEquals(1, matrix.getCurrentCell(x + matrix.getCellW(), y).currentCell);
+        assertEquals(0, matrix.getCurrentCell(x + matrix.getCellW(), y).currentRow);
 
         matrix.setScrollType(Matrix.scrollRTL);
         matrix.setIsResetCordintate(true);
@@ -81,7 +88,13 @@
         // Steps until the grid's right edge meets the screen's, plus one, e.g. start 0, cellW 24:
         // (480 - 176) / 8 + 1 = 39.
         int steps = (matrix.getInitialTiletXcord() + 20 * matrix.getCellW() - 176) / (matrix.getCellW() / 3) + 1;
-        for (int i = 0; i < steps + 1; i++) {
+        for (int i = 0; i < steps - 1; i++) {
+            matrix.paint(screen);
+        }
+        // Before the right edge reaches the screen's, the grid has not ended and has moved left.
+        assertEquals(0, Collections.frequency(responses, Matrix.matrixEnd));
+        assertTrue(matrix.getGameLayer().getX() < matrix.getInitialTiletXcord());
+        for (int i = 0; i < 2; i++) {
             matrix.paint(screen);
         }
         // Even with one paint more than needed, matrixEnd fires once, and with reset on the layer
@@ -105,11 +118,20 @@
         assertSame(TextWriter.Text[1], screen.images.get(2));
         assertSame(TextWriter.Text[TextWriter.Text.length - 1], screen.images.get(3));
 
-        writer.paint(screen, "ab", 100, 50, TextWriter.HCENTER, TextWriter.TOP);
-        // Every paint appends to the same screen, so images 4 and 6 are the first glyphs of the
-        // second and third strings.
-        assertEquals(100 - cell, screen.imagePlaces.get(4)[0]);
-        writer.paint(screen, "ab", 100, 50, TextWriter.LEFT, TextWriter.TOP);
-        assertEquals(100, screen.imagePlaces.get(6)[0]);
+        assertEquals(4, screen.images.size());
+
+        // Each anchor gets its own screen, so the glyph indices do not depend on earlier paints.
+        Screen centred = new Screen(176, 220);
+        writer.paint(centred, "ab", 100, 50, TextWriter.HCENTER, TextWriter.TOP);
+        // With HCENTER the two glyphs straddle x: one starts a cell left of it, the other on it.
+        assertEquals(2, centred.images.size());
+        assertArrayEquals(new int[]{100 - cell, 50, 0}, centred.imagePlaces.get(0));
+        assertArrayEquals(new int[]{100, 50, 0}, centred.imagePlaces.get(1));
+        Screen left = new Screen(176, 220);
+        writer.paint(left, "ab", 100, 50, TextWriter.LEFT, TextWriter.TOP);
+        // With LEFT the first glyph starts on x and the second one cell after it.
+        assertEquals(2, left.images.size());
+        assertArrayEquals(new int[]{100, 50, 0}, left.imagePlaces.get(0));
+        assertArrayEquals(new int[]{100 + cell, 50, 0}, left.imagePlaces.get(1));
     }
 }
